The list conversions in this file are harder to follow than their job requires. formatGDNaviPoiList and buildMBTrafficStatus each have a separate early exit that repeats the trace call, toMBDrawNaviPath goes over every link's coordinates twice and uses map only for its side effects, and the traffic status runs depend on hand-kept counters, a `!!` and two copies of the code that creates an entry. Simplify them so that each rule is stated once. Every result must stay the same, including those for null and empty input, as must the signatures and the AppMethodBeat ids.

The awkward code in these functions has a common cause: simple list rules are written as manual bookkeeping. The clearest case is buildMBTrafficStatus. It keeps `status` as the previous element, counts positions with a separate `i`, and closes a run one step late, when it notices that the current value differs from the previous one. The last run never meets such a change, so a second block has to close it at `this.size - 1`.

That design brings its own clutter. The first element is read with getOrNull, so `status` is nullable, and an early return with its own AppMethodBeat.o call handles the empty list. The loop then still needs `status?.toInt()` and `status!!.toInt()`, because a `var` of type Int? is carried around. Two blocks build an MBTrafficStatus and differ only in which value and which position they store, so anyone who changes how an entry is filled has to remember both.

The rule becomes simpler if I look forward instead of back. A run ends at a position when the next element differs, or when there is no next element. With getOrNull(index + 1) the missing neighbour is null, which never equals an Int, so both cases fall under one comparison. The entry then takes the current status and the current index, without the `index - 1` correction, and one construction is enough.

For the list [1, 1, 2], the present loop does nothing at positions 0 and 1. At position 2 it sees 1 against 2 and adds (1, 1), and then the final-position check adds (2, 2). With the forward comparison, position 0 compares 1 with 1 and adds nothing, position 1 compares 1 with 2 and adds (1, 1), and position 2 compares 2 with null and adds (2, 2). The entries and their order are identical. For [5] the only comparison is 5 against null, which gives (5, 0), as the present final-position check does.

An empty list needs no special case any more, because the loop body never runs and the empty ArrayList is returned through the normal exit. The comparison is still by value: Kotlin's `!=` between an Int and an Int? calls equals, so statuses outside the small boxed-integer cache behave correctly. The receiver is a List<Int>, so null is not a legal element and cannot be confused with the end of the list.

I also consider keeping the backward-looking loop and moving the construction into a small helper. That would remove the duplicated assignments, but the two closing conditions and the nullable previous value would remain, and they are the harder part to read. The forward look has one cost, which is positional access. toMBDrawNaviPath passes an ArrayList, where that access takes constant time. A caller with a long linked list would pay more, but traffic statuses are probably never held that way.

In toMBDrawNaviPath the problem is duplicated traversal. Each link's coords are filtered for nulls once to build the MBLatLng points and a second time to add one traffic status per point. The two lists have equal length only because both passes apply the same filter, so a later change to one filter would silently break the pairing. The outer map calls also produce lists that nobody reads. I prefer nested forEach calls in which one coordinate adds one point and one status side by side, so the equal length follows from the structure.

Take a link whose trafficStatus is 2 and whose coords hold a point A, a null and a point B. Today the first pass adds A and B to latLngList and the second pass adds 2 twice to statusList. The single pass adds A with 2, skips the null, then adds B with 2, so the lists end up the same. Null steps, null links and a null coords list are still skipped by the safe calls and filterNotNull, and a null `steps` leaves both lists empty without a surrounding check. I decide against flatMap, because each status has to be read from the link while its coordinates are being visited.

buildRoadStatus does the reverse expansion and needs only a small change. Its while loop starts at lastIndex and increments by hand up to and including it.index, which is exactly the closed range lastIndex..it.index. If an entry's index is below lastIndex, the while loop adds nothing, and an empty range does the same. I leave the filterAndMap call in place: it probably also skips null entries, and replacing it would mean checking its definition first for very little gain.

formatGDNaviPoiList repeats the early-exit pattern: a null receiver returns an empty list after its own AppMethodBeat.o(958396). Treating null as empty with orEmpty lets both cases share the single exit. I use mapTo with an explicit ArrayList rather than plain map, so the concrete type of the returned list remains deliberate, in case Java code relies on being able to modify it. The fixed empty strings and the 0.0f are passed exactly as now, so a point at latitude 1.0 and longitude 2.0 still gives the same GDNaviPoi.

The trace calls need some care, since every i must have its o with the same id. Once the two special exits are gone, each of the affected functions has one o call directly before its only return, and the ids do not move. The comment at the top of the file mentions early returns as something that the bracketing covers. No such returns would remain, so that phrase has to go. The comments inside the functions should describe the new rules and keep the useful run examples.

Tests should pin down results rather than structure. For buildMBTrafficStatus I want an empty list, [5], [1, 1, 2] and [1, 1, 2, 2, 2, 3], the last giving (1, 1), (2, 4) and (3, 5), with buildRoadStatus turning those entries back into the same list. For toMBDrawNaviPath, a path that contains a null step, a null link, a null coords list and a null coordinate should give lists of equal length in the original order. For formatGDNaviPoiList, null and an empty list should both give an empty list.

@@ -3,7 +3,7 @@
  * into a coordinate list and a parallel list with one traffic status per point.
  * buildMBTrafficStatus then compresses those statuses into runs, and buildRoadStatus expands runs
  * back into one status per point. Each function brackets its work with matching AppMethodBeat.i
- * and .o calls, including on early returns.
+ * and .o calls.
  */
 @file:JvmName("NaviConvertUtil")
 
@@ -28,22 +28,10 @@
 
 fun List<MBLatLng>?.formatGDNaviPoiList(): List<GDNaviPoi> {
     AppMethodBeat.i(958396);
-    val arrayList: MutableList<GDNaviPoi> = ArrayList()
-    // A null list gives an empty list instead of failing.
-    if (this == null) {
-        AppMethodBeat.o(958396)
-        return arrayList
-    }
-    for (latLng in this) {
-        // Only latitude and longitude are taken from each point; the other GDNaviPoi arguments are
-        // fixed to empty strings and 0.0f.
-        arrayList.add(
-            GDNaviPoi(
-                "", GDLatLonPoint(
-                    latLng.latitude, latLng.longitude
-                ), "", 0.0f
-            )
-        )
+    // A null list gives an empty list instead of failing. Only latitude and longitude are taken
+    // from each point; the other GDNaviPoi arguments are fixed to empty strings and 0.0f.
+    val arrayList = this.orEmpty().mapTo(ArrayList<GDNaviPoi>()) { latLng ->
+        GDNaviPoi("", GDLatLonPoint(latLng.latitude, latLng.longitude), "", 0.0f)
     }
     AppMethodBeat.o(958396)
     return arrayList
@@ -96,18 +84,13 @@
     val mbDrawNaviPath = MBDrawNaviPath()
     val statusList = ArrayList<Int>()
     val latLngList = ArrayList<MBLatLng>()
-    val steps = this.steps
-    if (steps != null) {
-        // map is used only for its side effects on the two lists. Null steps, links, coordinate
-        // lists and elements are skipped, so the lists stay the same length.
-        steps.filterNotNull().map { step ->
-            step.links?.filterNotNull()?.map { link ->
-                val coords = link.coords
-                coords?.filterNotNull()?.map {
-                    MBLatLng(it.latitude, it.longitude)
-                }?.let { latLngList.addAll(it) }
-                // one traffic status entry per coordinate of the link
-                coords?.filterNotNull()?.map { statusList.add(link.trafficStatus) }
+    // Null steps, links, coordinate lists and elements are skipped. Each remaining coordinate adds
+    // one point and the traffic status of its link, so the lists stay the same length.
+    this.steps?.filterNotNull()?.forEach { step ->
+        step.links?.filterNotNull()?.forEach { link ->
+            link.coords?.filterNotNull()?.forEach { coord ->
+                latLngList.add(MBLatLng(coord.latitude, coord.longitude))
+                statusList.add(link.trafficStatus)
             }
         }
     }
@@ -125,10 +108,8 @@
     // Each entry's index is the last point of its run, so points lastIndex through it.index
     // inclusive get its status; [(status 1, index 1), (2, 4), (3, 5)] becomes [1, 1, 2, 2, 2, 3].
     this.filterAndMap {
-        var index = lastIndex
-        while (index <= it.index) {
+        for (index in lastIndex..it.index) {
             roadStatus.add(it.status)
-            index++
         }
         lastIndex = it.index + 1
     }
@@ -143,31 +124,16 @@
 fun List<Int>.buildMBTrafficStatus(): List<MBTrafficStatus> {
     AppMethodBeat.i(958404);
     val arrayList = ArrayList<MBTrafficStatus>()
-    // An empty list returns no entries; otherwise status holds the previous element, starting with
-    // the first.
-    var status = this.getOrNull(0)
-    if (status == null) {
-        AppMethodBeat.o(958404)
-        return arrayList
-    }
-    var i = 0
-    for (intValue in this) {
-        var index = i++
-        if (status?.toInt() != intValue) {
+    // A run ends where the next element differs or where there is no next element: getOrNull then
+    // gives null, which never equals an Int. An empty list returns no entries, [1, 1, 2, 2, 2, 3]
+    // gives (1, 1), (2, 4), (3, 5), and [5] gives (5, 0).
+    for ((index, status) in this.withIndex()) {
+        if (status != this.getOrNull(index + 1)) {
             val mBTrafficStatus = MBTrafficStatus()
-            mBTrafficStatus.status = status!!.toInt()
-            mBTrafficStatus.index = index - 1
+            mBTrafficStatus.status = status
+            mBTrafficStatus.index = index
             arrayList.add(mBTrafficStatus)
         }
-        // The final run never meets a change, so it is closed at the last position; [1, 1, 2, 2,
-        // 2, 3] gives (1, 1), (2, 4), (3, 5), and [5] gives (5, 0).
-        if (index == this.size - 1) {
-            val mBTrafficStatus2 = MBTrafficStatus()
-            mBTrafficStatus2.status = intValue
-            mBTrafficStatus2.index = index
-            arrayList.add(mBTrafficStatus2)
-        }
-        status = Integer.valueOf(intValue)
     }
     AppMethodBeat.o(958404)
     return arrayList
